Confirming a selected search result stops at the first step that fails. If logging the analytic event or storing the result as recent throws, the waypoint never reaches the route planner, and a location flow that ends without a value is enough to cause this. The planner should receive the waypoint whenever it can be built. Failures of the other steps must still reach the caller afterwards, and cancellation must still stop everything at once. Choosing a favorite with an unsuitable navigation object should also fail before the keyboard is hidden, with a ClassCastException message that explains what is wrong.

ConfirmSelectedSearchResult runs three steps in a fixed order: logAnalyticEvent, storeAsRecent and updateRoutePlanner. They are plain consecutive calls, so an exception from any of them ends the function. The order suits the analytics, because the event is recorded even if a later step throws. It is wrong for the user, because the step they asked for comes last and depends on two steps that contribute nothing to the waypoint.

The event is also easy to break. Building it calls loadSearchQueryEvolution, loadMapCenter and observeLocation, and the location is read with first(). On a flow that completes without emitting, first() throws NoSuchElementException. Yet the location in the event is already allowed to be null, since the safe cast yields null for every update other than LocationUpdate.Available. A missing update should therefore be treated like an unavailable one, and firstOrNull() does exactly that.

Take a location flow that completes empty while everything else works. Today first() throws NoSuchElementException, no event is logged, nothing is stored as recent, and updateRoutePlanner is never called. With firstOrNull() the safe cast receives null, the event carries a null location, the result is stored, the planner gets its waypoint, and invoke returns normally.

That covers only one source of failure, so the steps themselves also need separating. I run logging and storing through a small helper that catches an Exception and adds it to a list, and then I call the planner. The helper is inline because both lambdas call suspend functions, and an inlined lambda may do so inside a suspend invoke without its parameter being a suspend type.

The simplest alternative is to move updateRoutePlanner to the front. That would protect the waypoint from the other two steps, but it would reverse the problem: a reverse-geocoding failure in asWaypoint would then prevent the event from being logged and the result from being stored. The comment above the logging call states that the event comes first on purpose, so I keep the order and change only what a failure does to the steps after it.

Another alternative is to swallow the two failures. I reject it because this class has nowhere to report them: its only reporting dependency is logAnalyticEvent, which may be the very thing that failed. Dropping an exception there would hide a defect completely. Instead, once the planner has been called successfully, invoke throws the first collected failure and attaches a second one as suppressed. The caller still sees the exception it would see today, only later.

As a second example, suppose logAnalyticEvent throws an IOException and storeAsRecent throws an IllegalStateException. Today the caller gets the IOException, and neither storing nor planning is attempted. Under the new code both failures are collected, updateRoutePlanner receives the waypoint, and the caller then gets the same IOException with the IllegalStateException in its suppressed exceptions. If the planner step also fails, its exception is the one thrown, with both earlier ones suppressed, because a missing waypoint is the most important thing to report.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch would collect it, and the function would carry on storing and planning after its coroutine had been cancelled. The helper rethrows it first, which needs an import from kotlinx.coroutines, a library this code already uses. Subclasses of Error are not caught either, because they usually mean the process is in no state to continue.

Two limits remain, and I accept them. A location flow that stays open without emitting still makes the confirmation wait, because firstOrNull() suspends just as first() does. A timeout would need a duration that nothing here suggests, so I leave that decision out. A failure of requestReverseGeocode also still prevents planning, since the address is part of the description. Whether WaypointDescription accepts a missing address would have to be checked before relaxing that.

SelectFavorite has a smaller weakness of the same sort. It hides the keyboard and only then casts the injected RouteDefinitionNavigation to Navigation. With an unsuitable implementation the keyboard disappears, nothing opens, and the ClassCastException carries only the runtime's generic text. I resolve the navigation first and hide the keyboard afterwards, so the failing call leaves the screen alone. The new message names the required type and the class actually injected. I keep ClassCastException as the type, so anything that handles it today still does. An init check would move the failure to construction, which is a larger change than this needs.

Callers need no adjustment. WaypointDefinitionViewModel takes these classes as constructor parameters, and RoutePlanModule registers ConfirmSelectedSearchResult and SelectFavorite through singleOf with their constructors, which keep their parameters. The singleOf registration does affect one detail: the same instance serves every confirmation, so the list of failures has to be local to invoke. As a property it would carry failures from one confirmation into the next. The comments that describe the confirmation and the location also have to state the new rules.

Tests should pin down the order as well as the outcome. With a throwing event logger, the result is stored, the planner is called once, and the logger's exception comes out afterwards. With both early steps failing, the second exception is suppressed on the first, and with a failing planner step the planner's exception wins. A CancellationException from the logger must leave both the store and the planner untouched, and an empty location flow must give an event with a null location and no exception. For SelectFavorite, a navigation object that is not a Navigation should give a ClassCastException naming its class, with hideKeyboard never called.

@@ -3,11 +3,13 @@
  * current location, choosing a favorite, or choosing a point on the map. Each action is a class
  * that receives its use cases through its constructor. The two classes with a suspend invoke run
  * their action when called like a function. Confirming logs an analytic event, stores the result
- * as recent, then passes a waypoint built from it to the route planner.
+ * as recent, then passes a waypoint built from it to the route planner. An exception from the
+ * first two steps is thrown only after the planner has been called.
  */
 package trucker.feature.route.definition.domain
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 import trucker.app.device.Navigation
 import trucker.app.device.`Navigation$$ExternalSyntheticLambda5`
@@ -34,6 +36,12 @@
 
 object WaypointSelectionUseCase {
 
+    /**
+     * Logging the event and storing the result as recent do not decide whether the waypoint reaches
+     * the route planner. If they fail, the planner is still called, and the first failure is thrown
+     * afterwards with any second one suppressed. If the planner step fails too, its exception is
+     * thrown with the earlier ones suppressed. Cancellation stops the confirmation immediately.
+     */
     class ConfirmSelectedSearchResult(
         private val loadSelectedSearchResult: LoadSelected,
         private val logAnalyticEvent: LogEvent,
@@ -48,22 +56,38 @@
             // Nothing to confirm when no search result is selected
             val selectedSearchResult = loadSelectedSearchResult() ?: return
 
+            val failures = mutableListOf<Exception>()
+
             // The event is logged before the result is stored or planned, so it is recorded even
             // if a later step throws.
-            logAnalyticEvent(selectedSearchResult.waypointFromSearchEvent())
-            storeAsRecent(selectedSearchResult)
-            updateRoutePlanner(selectedSearchResult.asWaypoint())
+            failures.collectFrom {
+                logAnalyticEvent(selectedSearchResult.waypointFromSearchEvent())
+            }
+            failures.collectFrom {
+                storeAsRecent(selectedSearchResult)
+            }
+            try {
+                updateRoutePlanner(selectedSearchResult.asWaypoint())
+            } catch (e: Exception) {
+                // A missing waypoint is the most important failure, so it carries the others
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         /**
-         * Only the first emission of the location flow is read, and the location becomes null
-         * unless that update is LocationUpdate.Available.
+         * Only the first emission of the location flow is read. The location is null when that
+         * update is not LocationUpdate.Available, or when the flow completes without emitting.
          */
         private suspend fun SearchResult.waypointFromSearchEvent() = WaypointFromSearchEvent(
             result = this,
             searchQueryEvolution = loadSearchQueryEvolution(),
             mapCenter = loadMapCenter(),
-            location = (observeLocation().first() as? LocationUpdate.Available)?.value
+            location = (observeLocation().firstOrNull() as? LocationUpdate.Available)?.value
         )
 
         /**
@@ -85,6 +109,20 @@
             )
         }
 
+        /**
+         * Runs a step that the waypoint does not depend on and adds an exception it throws to this
+         * list. Cancellation is rethrown, so a cancelled confirmation does not continue.
+         */
+        private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
     }
 
     /**
@@ -102,12 +140,21 @@
     ) {
 
         suspend operator fun invoke() {
+            // Resolved first, so that the keyboard stays as it is when the navigation is unsuitable
+            val navigation = requireNavigation()
             hideKeyboard(Unit)
-            // Requires the injected RouteDefinitionNavigation to be a Navigation; otherwise this
-            // cast throws ClassCastException.
-            val navigation = navigation as Navigation
             navigation.withNavController(`Navigation$$ExternalSyntheticLambda5`(navigation, 8))
         }
+
+        /**
+         * Requires the injected RouteDefinitionNavigation to be a Navigation; otherwise throws a
+         * ClassCastException that names the injected class.
+         */
+        private fun requireNavigation(): Navigation =
+            navigation as? Navigation ?: throw ClassCastException(
+                "Selecting a favorite requires ${Navigation::class.java.name}, " +
+                    "but the injected navigation is ${navigation::class.java.name}"
+            )
     }
 
     /**
